The unblock game screen works out the move budget for a level, the level's turns times the pack's speed factor, in three separate places. These are the initial counter, the solved-level progress and the per-move countdown. It also truncates the budget for the counter in two of them. The pack factor is a long switch, and the tutorial layout tweak sits inline in the level-ready code, repeated for two views. Any future change to the budget rules has to be made in several places at once. The logic should be consolidated with no change to displayed counts, progress values or tutorial layout.

Today `onLevelReady` reads the level from `LevelRepository` and stores `level.getTurns() * getSpeedScale()` in `targetProgress`. It then shows `(int) targetProgress` on the counter. Inside `loadLevel`, the `onLevelComplete` callback recomputes the same product to set `progress`. The `onBlockMoved` callback recomputes it again, subtracts the move count and casts to int before calling `setCounterText`. So the idea of "the scaled move budget" exists only as a repeated expression, and the idea of "show a fractional count on the counter" exists as two separate inline casts.

This matters because the three copies must always agree. The solved-level progress is meant to equal the full budget, and the countdown is meant to start from the number the counter first showed. If someone changes how the budget is derived, for example by rounding instead of truncating or by adding a minimum, and updates only one spot, the counter and the progress drift apart. The compiler gives no warning of it.

I want one private method that takes the level and returns the scaled budget as a float, and one that takes a float count and puts its truncated value on the counter through the existing `setCounterText`. The three call sites then describe intent rather than arithmetic. I keep `setCounterText(int)` exactly as it is, since it is `final` and package-visible and other code in the package may call it.

I could compute the budget once in `loadLevel` and capture it in the callbacks. But that would freeze `getSpeedScale()` at load time, while today it is evaluated at each callback. `packNumber` almost certainly never changes during a level, but calling the helper each time keeps the evaluation exactly as it is now at no real cost. I also considered reusing `targetProgress` inside the callbacks. It is a base-class field that the base class may well touch, so reading it back later could change behaviour, and I avoid that.

In `onLevelReady` I store the budget in a local float first, then assign it to `targetProgress` and pass it to the counter helper. The original line assigns a float product to `targetProgress`, so that field is a float or a double. Assigning a float local works either way. Passing `targetProgress` itself into a float parameter would not compile if the field were a double. The counter shows the same truncated value because the local holds the identical product. `progress` in `onLevelComplete` is likewise assigned the float result, as before.

For example, take a level with 10 turns in pack 0. The budget is 10 × 1.6 = 16.0 and the counter shows 16, both before and after. After three moves, `onBlockMoved` shows `(int) (16.0 − 3)` = 13 today and `(int) (16.0 − 3)` = 13 through the helper. For 7 turns in pack 2, the budget is 9.8, so the counter shows 9 at the start and 6 after three moves (9.8 − 3 = 6.8). The helpers produce exactly those numbers because they perform the same multiplication and the same int cast.

The int cast truncates toward zero, so a negative remainder also behaves as before. If ten moves were reported on the 9.8 budget, −0.2 becomes 0 both now and after. I keep the cast in a single place so that this rule has one home.

The speed factor is currently a six-way switch that returns 1.6, 1.5, 1.4, 1.3 and 1.2 for packs 0 to 4 and 1.0 for everything else. That is really a small table plus a default. I replace it with a static float array holding those five literals and a default constant of 1.0f. The array is indexed only when `packNumber` lies within `0` and the array length. The literals are the same float constants the switch returns, so no value shifts by even one ulp. I deliberately do not compute `1.6f - 0.1f * packNumber`, although float arithmetic would reproduce 1.5f, 1.4f and so on bit for bit, so the truncated counter would not change for any turn count.

The bounds check matters. A negative pack number or one of 5 or more fell into `default` in the switch and must still get 1.0. With the guard, `packNumber` of −1 or 7 returns `DEFAULT_SPEED_SCALE` and never throws `ArrayIndexOutOfBoundsException`. `getSpeedScale` keeps its name, its `final` modifier and its package visibility, because `loadLevel` passes its value into `UnblockBoardView.setLevel` as the moves multiplier and other code may rely on it.

The tutorial branch in `onLevelReady` pushes both the board and its container down by the `size_80_dp` dimension. It does this by casting their layout params to `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`, setting `topMargin` and writing the params back. I move this into its own private method so that `onLevelReady` reads as "compute budget, show counter, decide tutorial, schedule load". I am tempted to collapse the two halves into one generic helper taking a `ViewGroup.MarginLayoutParams`. That would loosen the casts: a board whose parent is, say, a `LinearLayout` would silently get a margin instead of throwing `ClassCastException` as it does today. So I keep the two specific casts, and the comment about them moves with the code. I also keep the original order: board params are read first, then the dimension is resolved, then the board and then the container are updated.

The `showTutorial` flag is still computed inline from `packNumber == 0 && levelNumber == 1 && !isHintsEnabled()` and captured by the posted `loadLevel` call. The lambda still receives the same `level` and flag after 1000 ms. Nothing about the delay or the board callbacks changes, and `onOutOfMoves` still finishes without touching `progress`.

The explanatory comments that sat next to the duplicated expressions need a new home so they stay accurate. The float budget examples go on the budget helper, the truncation examples go on the counter helper, and the pack range description goes on the table. The remaining short comments at the call sites only say what is being shown, so none of them becomes false.

No import changes are needed. `FrameLayout` and `RelativeLayout` stay in use in the tutorial helper, and I do not introduce `ViewGroup`. The `MoveListener` interface and every public or package-visible member keep their signatures, so `UnblockBoardView`'s use of `UnblockGameActivity.MoveListener` and `GameLauncher`'s intent are unaffected.

A test should pin `getSpeedScale` for packs −1, 0 through 4, 5 and a large number, expecting 1.0, the five table values, 1.0 and 1.0. It should check that a 7-turn level in pack 2 shows 9 initially and 6 after three moves. It should check that a solve sets `progress` to the same value as `targetProgress`. It should also confirm that level 1 of pack 0 with hints off still applies the 80 dp top margin to both the board and its container.

@@ -29,6 +29,13 @@
      */
     protected UnblockBoardView gameView;
 
+    // Multiplier applied to the level's move count for packs 0 to 4, from 1.6 down to 1.2 in
+    // steps of 0.1
+    private static final float[] PACK_SPEED_SCALES = {1.6f, 1.5f, 1.4f, 1.3f, 1.2f};
+
+    // Multiplier for any other pack number, so the budget equals the level's turns
+    private static final float DEFAULT_SPEED_SCALE = 1.0f;
+
     @Override
     protected int getBackgroundColor() {
         return R.color.game_toolbar_unblock;
@@ -48,25 +55,14 @@
     protected void onLevelReady() {
         JsonUnblockLevel level = LevelRepository.getInstance().getUnblockLevel(packNumber, levelNumber);
         this.progress = 0;
-        // Move budget as a float, e.g. 10 turns in pack 0 gives 16.0; the counter shows it
-        // truncated, so 7 turns in pack 2 give 9.8 and display 9.
-        targetProgress = level.getTurns() * getSpeedScale();
-        setCounterText((int) targetProgress);
+        float budget = getMoveBudget(level);
+        targetProgress = budget;
+        showMovesLeft(budget);
 
         // The tutorial is shown only on level 1 of pack 0, and only while hints are not enabled.
         boolean showTutorial = packNumber == 0 && levelNumber == 1 && !isHintsEnabled();
         if (showTutorial) {
-            // Make room above the board for the tutorial text
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gameView.getLayoutParams();
-            // The same margin is applied to the board and its container; the casts require their
-            // parents to be a FrameLayout and a RelativeLayout, otherwise they throw
-            // ClassCastException.
-            int margin = (int) getResources().getDimension(R.dimen.size_80_dp);
-            params.topMargin = margin;
-            gameView.setLayoutParams(params);
-            RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) gameViewContainer.getLayoutParams();
-            toolbarParams.topMargin = margin;
-            gameViewContainer.setLayoutParams(toolbarParams);
+            makeRoomForTutorial();
         }
         // Loading is posted to the board view's queue one second later; the level and tutorial
         // flag captured here are the ones used then.
@@ -112,16 +108,15 @@
             public void onLevelComplete() {
                 // On a solve, progress is raised to the full budget before finishing, while
                 // running out of moves finishes with progress left as it was.
-                progress = level.getTurns() * getSpeedScale();
+                progress = getMoveBudget(level);
                 onLevelFinished();
             }
 
             @Override
             public void onBlockMoved(int moves) {
                 SoundPlayer.play(SoundPlayer.Sound.BLOCK_SLIDE);
-                // Remaining moves are the scaled budget minus moves made, truncated, e.g. 16.0 − 3
-                // shows 13, and 9.8 − 3 = 6.8 shows 6.
-                setCounterText((int) (level.getTurns() * getSpeedScale() - moves));
+                // Remaining moves are the scaled budget minus moves made
+                showMovesLeft(getMoveBudget(level) - moves);
             }
         }, new MoveListener() {
             @Override
@@ -142,24 +137,37 @@
         scoreView.setText(String.valueOf(turns));
     }
 
+    // Move budget as a float, e.g. 10 turns in pack 0 gives 16.0 and 7 turns in pack 2 give 9.8.
+    private float getMoveBudget(JsonUnblockLevel level) {
+        return level.getTurns() * getSpeedScale();
+    }
+
+    // The counter shows the count truncated, e.g. 9.8 displays 9, 16.0 − 3 shows 13, and
+    // 9.8 − 3 = 6.8 shows 6.
+    private void showMovesLeft(float movesLeft) {
+        setCounterText((int) movesLeft);
+    }
+
+    // Makes room above the board for the tutorial text. The same margin is applied to the board
+    // and its container; the casts require their parents to be a FrameLayout and a
+    // RelativeLayout, otherwise they throw ClassCastException.
+    private void makeRoomForTutorial() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gameView.getLayoutParams();
+        int margin = (int) getResources().getDimension(R.dimen.size_80_dp);
+        params.topMargin = margin;
+        gameView.setLayoutParams(params);
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) gameViewContainer.getLayoutParams();
+        containerParams.topMargin = margin;
+        gameViewContainer.setLayoutParams(containerParams);
+    }
+
     // Multiplier applied to the level's move count, depending on the pack
     final float getSpeedScale() {
-        // Packs 0 to 4 get 1.6 down to 1.2 in steps of 0.1; any other pack number gets 1.0, so the
-        // budget equals the level's turns.
-        switch (packNumber) {
-            case 0:
-                return 1.6f;
-            case 1:
-                return 1.5f;
-            case 2:
-                return 1.4f;
-            case 3:
-                return 1.3f;
-            case 4:
-                return 1.2f;
-            default:
-                return 1.0f;
+        // Packs outside the table, including negative ones, get the default
+        if (packNumber >= 0 && packNumber < PACK_SPEED_SCALES.length) {
+            return PACK_SPEED_SCALES[packNumber];
         }
+        return DEFAULT_SPEED_SCALE;
     }
 
     /**
